This binding backs a long scrolling column of four cards, and its subclasses are built around many observables (the constructor reserves 41 slots), so rebinds are frequent. Yet the base class only stores the views, and rebinding leaves subclasses to write each header text unconditionally. TextView updates with identical text still run the text view's relayout checks and invalidation, which can ripple layout work through the scroll view on every rebind. The shared binding should offer a way to refresh the four header texts that leaves a view alone when its text is already current, so rebinds stay cheap.

Today the abstract binding does one thing at construction time: it takes the thirteen view references, hands `component`, `root` and 41 to the `ViewDataBinding` constructor, and stores each view in a final field. Everything that happens on a rebind is left to subclasses, and the class comment says as much. That matters because the 41 reserved observable slots say this layout is expected to be driven by many observables. Every time any one of them fires, the subclass's binding pass runs again and rewrites whatever it writes, whether or not anything actually changed.

The four header texts are the expensive part of that. Calling `setText` on a TextView with the same characters it already shows is not free. It replaces the text object and checks whether a relayout is needed, which for a wrap-content header generally means a layout request. That request travels up through the card and the `NestedScrollView` that holds all four cards. On a screen whose bindings are re-executed often, that means repeated measure and layout passes over the whole column for no visible change.

The base class is the natural place to fix this, because it owns the header views and every subclass rebinds against the same four fields. I want one protected entry point that pushes course, school, title and year in a single call and touches only the views whose text differs. I also want a small static helper that does the per-view comparison, so a subclass that updates only one header can use it too. `setHeaderTexts` returns whether anything was rewritten. A caller that follows header changes with other work, such as scrolling back to the top, can then skip that work as well.

I looked at other ways to get the same effect. Caching the last values pushed into the binding would mean four more mutable fields, and it would go wrong as soon as anything else writes to a header directly. Comparing against `view.getText()` avoids that, because the view itself is the source of truth. I also thought about handling the section cards' visibility in the same way. `View.setVisibility` already returns early when the flags do not change, though, so a guard there would buy nothing.

Styled text is the edge case that needs care. `TextUtils.equals` compares characters only. If either the incoming text or the text currently shown is `Spanned`, equal characters can still carry different spans, and skipping the write would leave stale styling on screen. So the comparison runs only when neither side is `Spanned`, and styled text is always written. Null is the other case. TextView stores an empty text when handed null, so a naive comparison of null against the current text would never match and would rewrite the header every time. The helper treats null as matching a view whose current text has length zero, and it still passes the caller's own value to `setText` when it does write. That keeps whatever the view does with null exactly as it was.

Two examples. Say the year header currently shows "2024" and a rebind arrives with "2024" for the year and unchanged values for the other three. The subclass now calls `headerYearText.setText("2024")` and the like, so all four views go through text replacement and relayout checks. With the new method, all four comparisons match, no `setText` runs and `setHeaderTexts` returns false. Now say the title header is empty and the rebind passes null for it along with a new school name. Today that is two writes plus the unchanged ones. With the new path, the title comparison sees a zero-length current text and skips it, the school header is written once, and the call returns true.

Nothing already in the class changes. The fields keep their names, types and finality, the constructor still stores the same views and reserves the same 41 slots, and `setViewModel(ClickHandler)` stays abstract with the same signature. Existing subclasses that implement it keep compiling and behaving as before. The new methods are protected, so they add no public surface. Subclasses opt in by routing their header writes through them. The class comment claims the constructor only stores views and that all rebinding is left to subclasses, which will no longer be the whole truth, so I will reword it. I will also add a short note above the header fields pointing rebinding code at the new method.

The change needs `android.text.Spanned` and `android.text.TextUtils`. Both are platform classes and go with the existing `android.view.View` import. No other file has to change for this to compile.

A test should use a real or Robolectric `AppCompatTextView` with text already set and check three things. Passing identical plain text leaves the view's text object identical by reference and returns false. Passing different text replaces it and returns true. A `SpannableString` with equal characters is still written. A fourth case should check that null against an empty view returns false, and that null against a non-empty view clears it and returns true.

@@ -2,10 +2,14 @@
  * Holds typed references to the views of a layout with four section cards, two images, two action
  * rows, a scroll view and four header texts, plus two variable fields for subclasses to fill. The
  * constructor only stores the views it receives in their fields. Rebinding logic and the
- * view-model setter are left to subclasses.
+ * view-model setter are left to subclasses; for the header texts this class offers update helpers
+ * that skip views whose text is already current, so frequent rebinds do not re-lay out the
+ * scrolling card column for nothing.
  */
 package app.binding2;
 
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -36,6 +40,10 @@
     public final android.widget.LinearLayout secondActionLayout;
 
     public final androidx.core.widget.NestedScrollView scrollView;
+    /**
+     * Rebinding code should write these through setHeaderTexts or setTextIfChanged rather than
+     * calling setText directly, so unchanged headers are left untouched.
+     */
     public final androidx.appcompat.widget.AppCompatTextView headerCourseText;
     public final androidx.appcompat.widget.AppCompatTextView headerSchoolText;
     public final androidx.appcompat.widget.AppCompatTextView headerTitleText;
@@ -76,6 +84,39 @@
     }
 
     /**
+     * Pushes all four header texts in one pass, touching only the views whose text actually
+     * differs. Returns true if at least one header was rewritten.
+     */
+    protected final boolean setHeaderTexts(CharSequence course, CharSequence school,
+                                           CharSequence title, CharSequence year) {
+        boolean changed = setTextIfChanged(headerCourseText, course);
+        changed |= setTextIfChanged(headerSchoolText, school);
+        changed |= setTextIfChanged(headerTitleText, title);
+        changed |= setTextIfChanged(headerYearText, year);
+        return changed;
+    }
+
+    /**
+     * setText replaces the text and re-runs relayout checks even when the characters are the
+     * same, which inside the scroll view generally means a layout request through the cards.
+     * Plain text equal to what the view already shows is skipped, and null matches an empty view.
+     * Styled text on either side is always written, because equal characters can still carry
+     * different spans. Returns true if the view was written.
+     */
+    protected static boolean setTextIfChanged(androidx.appcompat.widget.AppCompatTextView view,
+                                              CharSequence text) {
+        CharSequence current = view.getText();
+        if (!(text instanceof Spanned) && !(current instanceof Spanned)) {
+            boolean same = text == null ? current.length() == 0 : TextUtils.equals(current, text);
+            if (same) {
+                return false;
+            }
+        }
+        view.setText(text);
+        return true;
+    }
+
+    /**
      * Takes ClickHandler, which is the type of formViewModel, not RegistrationViewModel. Each
      * subclass decides how the value is stored and rebound.
      */
